In mode 1, FloatAnimationTask reads the scale factor from the scope's coroutine context once, at the start, and uses that number for every later frame. The loop can run as long as its scope is active, so if the scale factor changes in the meantime, the click state keeps animating at the old speed until a new task is started. Each frame request should use the scale factor in force when it is made. The field value then no longer needs to carry the scale in mode 1 and should keep its default there. Mode 0 must behave as before.

Mode 1 of FloatAnimationTask is a frame loop. While CoroutineActive.isActive(scope) holds, it builds an EqFloat from the click state and a scale, then hands that object to withFrame on the frame clock. The scale comes from MathUtils.scaleFactor(scope.coroutineContext()), and that call stands only in the label 0 branch, which runs when the coroutine starts.

After that first step the number is never looked up again. Before each suspension the loop stores scale in value, and the label 1 branch restores it with scale = value. If withFrame returns without suspending, the loop simply continues with the same local scale. Both paths therefore carry the first reading through to the end of the task.

That is only correct if the scale factor cannot change while the task runs. The loop has no end of its own and stops only when the scope is no longer active, so it can live for a long time. A scale factor taken from a coroutine context is probably backed by something mutable, such as a system animation setting, even though the context itself stays the same. Whether scaleFactor returns a fresh number on each call still has to be checked in MathUtils, because the fix depends on it.

Suppose the scale factor is 1f when the task starts and becomes 0.5f while the third frame request is pending. Under the present lines the first three EqFloat objects hold 1f. On the next resume the label 1 branch reads 1f back from value, so the fourth object also holds 1f, and so does every one after it. The change to 0.5f never reaches the click state in this task.

With the lookup inside the loop, the first three requests still hold 1f, because each was built before the change. When the third frame resumes the coroutine, the loop checks the scope, calls scaleFactor again, gets 0.5f and builds the fourth EqFloat with it. If the factor stays at 1f throughout, every request holds 1f, exactly as today.

I read the scale right after the isActive check and just before constructing EqFloat, so the number is as recent as it can be without touching EqFloat. A request that is already pending keeps the scale it was built with, so a change can arrive one frame late. Closing that gap would mean looking the scale up inside the callback, which would change what EqFloat takes for very little gain.

Another option is to keep the cached value and refresh it only in the label 1 branch. That would miss the path where withFrame returns without suspending, because the loop then goes round without passing through that branch. A lookup in the loop body covers both paths with one line, and it leaves no copy of the scale that could go stale.

Once the scale is not carried over, labels 0 and 1 need the same setup: call ResultUtils.throwOnFailure(result), then take the scope from owner. I fold them into one branch, and the scope is read once after the when. The else branch with Errors.fail stays, so an unexpected label is still rejected in the same way. A resume that carries a failure still goes through throwOnFailure before any further frame is requested.

The assignment owner = scope in the loop can go as well. In mode 1, create puts the scope into owner, and the loop only ever writes back the same object it read from there. A resume can read owner directly, so label is the only field that must be set before withFrame is called. It still has to be set before that call, since the frame may resume the coroutine at any point afterwards.

The field value keeps its name, type and default, because mode 0 needs it for the animation target. In mode 1 it stays at 0f instead of holding the scale. It is a public var, so other code could in principle read the scale from it, although that is unlikely for what is working state of a coroutine. The comments that describe value as a cache, and the file header that says the scale is read once, become false and have to be rewritten. The comment in create should also say that owner keeps the scope for the whole run.

The cost is one scaleFactor call per frame instead of one per task. It is probably a context lookup and a small read, which is minor next to the EqFloat allocation that each frame already makes. There is one small difference at the start: if the scope is already inactive, the loop body never runs, so scaleFactor is not called at all, whereas today it is called once and its result goes unused. The task still returns Unit in that case.

A test should use a frame clock that it can step and a context whose scale factor it can change. It should start at 1f, switch to 0.5f while a frame is pending, and check that the pending request holds 1f and the next one holds 0.5f. A second case should let withFrame complete without suspending, so that the change is also seen when the loop never returns to invokeSuspend. A third should resume with a failure and check that it is thrown and that no further frame is requested. A check that the loop still ends with Unit once the scope is inactive rounds this off.

@@ -2,10 +2,11 @@
  * Runs one of two float-driven coroutines, picked by which constructor built it and stored in
  * mode. Mode 0 animates the gesture's controller, cast to FlowTransform, towards value using the
  * given transformer and finishes once that call returns. Mode 1 takes the coroutine scope handed
- * to invoke, reads a scale factor from its context once, then on each frame passes an EqFloat of
- * the click state and that scale to withFrame while the scope stays active. owner and value hold
- * the working state across suspensions, so each resume at label 1 can continue where the previous
- * step stopped.
+ * to invoke and loops while that scope stays active. Before each frame it reads the scale factor
+ * from the scope's context and passes an EqFloat of the click state and that scale to withFrame,
+ * so a scale that changes during the run applies from the next frame request on. owner keeps the
+ * scope across suspensions, so each resume at label 1 can continue the loop. The scale itself is
+ * never stored in the task.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
     val mode: Int
     val argument: Any
     /**
-     * Holds the gesture in mode 0 and the coroutine scope in mode 1.
+     * Holds the gesture in mode 0 and the coroutine scope in mode 1. In mode 1 it is set by create
+     * and read back on every resume.
      */
     var owner: Any? = null
     /**
-     * Target value in mode 0; in mode 1 it caches the scale factor so resumes do not recompute it.
+     * Target value in mode 0. Mode 1 leaves it at its default, because the scale factor can change
+     * between frames and must not be kept from one frame to the next.
      */
     var value: Float = 0f
 
@@ -49,8 +52,9 @@
 
             else -> {
                 val task = FloatAnimationTask(argument as ClickState, completion)
-                // In mode 1 the scope passed to invoke becomes owner, which invokeSuspend later
-                // reads as the CoroutineScope.
+                // In mode 1 the scope passed to invoke becomes owner and stays there for the whole
+                // run. invokeSuspend reads it as the CoroutineScope at the start and on every
+                // resume.
                 task.owner = value
                 return task
             }
@@ -84,20 +88,10 @@
             }
 
             else -> {
-                val scale: Float
-                val scope: CoroutineScope
                 when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        scope = owner as CoroutineScope
-                        // Computed once at label 0; every later pass restores it from value
-                        // instead.
-                        scale = MathUtils.scaleFactor(scope.coroutineContext())
-                    }
-
-                    1 -> {
-                        scale = value
-                        scope = owner as CoroutineScope
+                    // The first run and every resume need the same setup, because no scale is
+                    // carried over from an earlier frame.
+                    0, 1 -> {
                         ResultUtils.throwOnFailure(result)
                     }
 
@@ -106,14 +100,16 @@
                         return null
                     }
                 }
+                val scope = owner as CoroutineScope
                 // Runs one frame callback per frame while the scope stays active.
                 while (CoroutineActive.isActive(scope)) {
                     val clickState = argument as ClickState
+                    // Read again for every frame, also when withFrame returned without suspending,
+                    // so a changed scale factor applies to the next request.
+                    val scale = MathUtils.scaleFactor(scope.coroutineContext())
                     val frame = EqFloat(clickState, scale)
-                    // Saved before suspending so the label 1 branch can restore scope and scale
-                    // after resuming.
-                    owner = scope
-                    value = scale
+                    // Only the label has to be set before suspending: a resume takes the scope
+                    // from owner and reads a fresh scale.
                     label = 1
                     if (ScreenUtils.frameClock(context).withFrame(this, frame) === suspended) {
                         return suspended
